The hourly timer chain is meant to be active from 07:30 to 21:30, but whenever it re-arms from outside that window it aims at 08:00 plus whatever the current second is. The first half hour of every active period is therefore never covered. A chain started shortly before the window also skips the window start entirely, for example waking at 07:45 when started at 06:45. The overnight target should be the real window start, at an exact second, and it should stay right across daylight-saving changes. Behaviour inside the window must not change.

Today getNextWakeupTime adds one hour to the current time. If that moment falls outside the active period, it falls back to a hand-computed offset: the target hour is 8 when the current hour is below 8, otherwise 24 + 8. It then returns ((targetHour - hour) * 60 - min) * 60 * 1000 added to the current time. The active period itself comes from getActiveStartSeconds, which is 07:30, and getActiveEndSeconds, which is 21:30. The fallback ignores both and hard-codes 8. So once the chain runs out of the window in the evening, the next alarm lands at 08:00 the following morning. The 07:30 to 08:00 stretch, which isInActivePeriod counts as active, never gets a wake-up of its own.

There are two more weaknesses in the same arithmetic. Seconds are never subtracted, so the alarm lands at 08:00 plus the second at which scheduling happened. The offset is also computed from the wall-clock hour and minute but added as elapsed milliseconds, so on a night when the clocks change the alarm drifts by the shift. At 01:15 before a spring-forward jump at 02:00, the old code adds 405 minutes of real time, and that lands at 09:00 on the new wall clock instead of 08:00.

The second gap is the case where the expected time is inside the window but the chain is currently before it. At 06:45 the expected 07:45 passes isInActivePeriod, so the alarm is set for 07:45 and the window start is skipped. TimerUtils.startService is also called from DeamonService and TimerReceiver, so a start at an arbitrary early hour is realistic and leaves the whole day shifted.

My fix computes the next window start directly with Calendar. Starting from the current instant, I set the hour, minute and second from getActiveStartSeconds and clear the milliseconds. If that moment is not strictly after now, I add one calendar day. Adding DAY_OF_MONTH keeps the local wall-clock time, so daylight-saving nights come out at 07:30 local time. It also uses the same default-zone Calendar that toSecondOfDay uses, so the alarm and the window check agree. getNextWakeupTime then returns this next start whenever the expected time is outside the window, or whenever the next start comes earlier than the expected time. Otherwise it returns the expected time unchanged. The current time is read once, so both candidates share one reference point.

I could simply change the literal 8 to 7 and subtract the minutes. That would still not handle 30 minutes, seconds, or clock changes, and it would duplicate the window start constant a second time. Deriving the target from getActiveStartSeconds keeps one source of truth. It also keeps working if the start is ever moved.

Worked values under the new code. At 02:15 the expected 03:15 is outside the window, and today's 07:30:00 is after now, so the alarm is set for 07:30:00 today; before, it was 08:00 plus the current second. At 21:00 the expected 22:00 is outside the window, and today's 07:30 has passed, so the target is 07:30:00 tomorrow instead of 08:00. At 06:45 the expected 07:45 is inside the window, but 07:30:00 comes sooner, so 07:30:00 wins; before, it was 07:45. At 10:00 the next start is tomorrow, so the expected 11:00 is returned exactly as before.

Edge cases. An alarm firing at exactly 07:30:00 satisfies s >= getActiveStartSeconds(), and neither setExact nor set fires early, so isActiveNow passes and the service starts. Scheduling at exactly 07:30:00 gives a next start of tomorrow because the comparison is strict, so the normal hourly step applies. The next start can only be earlier than the expected time when now lies in the hour before 07:30. That is outside the window, so nothing inside the window changes. Callers keep the same signatures and still get a millisecond timestamp.

The example comment in getNextWakeupTime and the Chinese comment about resetting to 8 o'clock both become false, so I rewrite them, and I note the re-arm target in the class header. A test should fix the default time zone and pin these values: the outputs for 02:15, 06:45, 21:00 and 23:59:59; a spring-forward night landing at local 07:30; and the unchanged expected time at mid-day.

@@ -2,8 +2,9 @@
  * Runs an hourly wake-up chain for TimerService: scheduleNextWakeup sets an alarm that broadcasts
  * TimerReceiver.TIMER_ALARM_INTENT_NAME, TimerReceiver calls startService, and
  * startServiceWithExtras schedules the next alarm again. Inside the 07:30–21:30 window it may take
- * a 30-second partial wake lock, then starts TimerService; outside the window it only re-arms. The
- * wake lock is created lazily and shared by getWakeLock and releaseWakeLock.
+ * a 30-second partial wake lock, then starts TimerService; outside the window it only re-arms, aiming
+ * the next alarm at the exact 07:30 window start. The wake lock is created lazily and shared by
+ * getWakeLock and releaseWakeLock.
  */
 package com.dratevik.wildbirds.modules.timer;
 
@@ -109,21 +110,16 @@
     }
 
     public static long getNextWakeupTime() {
-        long expectedWakeupTime = System.currentTimeMillis() + getCheckIntervalMillis();
-        // 如果下次的时间不在A~B之间，则重置为下一个8点
-        if (!isInActivePeriod(expectedWakeupTime)) {
-            // Example: at 02:15 the expected 03:15 lies outside the window and hour 2 is below 8,
-            // so the result is 6 * 60 - 15 = 345 minutes ahead, 08:00 today. Between 21:30 and
-            // midnight the target is 08:00 the next day. The reset aims at 08:00, not at the 07:30
-            // window start.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            // This is the time left until the next 08:00, counted from the current hour and
-            // minute. At 21:00 it is (24 - 21 + 8) * 60 = 660 minutes, which is 11 hours. Seconds
-            // are not subtracted, so the alarm lands at 08:00 plus the current second.
-            int targetHour = hour < 8 ? 8 : 24 + 8;
-            return ((targetHour - hour) * 60 - min) * 60 * 1000 + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long expectedWakeupTime = now + getCheckIntervalMillis();
+        long nextActiveStart = getNextActiveStartTime(now);
+        // 如果下次的时间不在A~B之间，或者越过了下一个开始时间，则重置为下一个开始时间
+        if (!isInActivePeriod(expectedWakeupTime) || nextActiveStart < expectedWakeupTime) {
+            // Example: at 02:15 the expected 03:15 lies outside the window, so the alarm goes to
+            // 07:30:00 today. At 06:45 the expected 07:45 is inside the window but passes the
+            // start, so the alarm also goes to 07:30:00 today. Between 21:30 and midnight the
+            // target is 07:30:00 the next day.
+            return nextActiveStart;
         }
         return expectedWakeupTime;
     }
@@ -157,6 +153,25 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * the next moment, strictly after t, at which the active period starts
+     */
+    public static long getNextActiveStartTime(long t) {
+        long startSeconds = getActiveStartSeconds();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(t);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (startSeconds / 3600));
+        calendar.set(Calendar.MINUTE, (int) (startSeconds % 3600 / 60));
+        calendar.set(Calendar.SECOND, (int) (startSeconds % 60));
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= t) {
+            // Today's start has passed, so take tomorrow's. Adding a calendar day keeps the local
+            // wall-clock time across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static volatile PowerManager.WakeLock wakeLock = null;
